Date lines in the generated resume show stray separators whenever part of a date is missing. An education, work or project entry with only a start date prints something like "2019 - ", with the date separator left hanging at the end. An entry with only an end date prints the separator in front of it. A birth date with an empty month comes out as "1//3".

Users leave these fields blank often, and the dangling punctuation looks like a rendering mistake. Only the date parts that are actually filled in should appear. The separator should appear only between two present parts.

Right now each entry in the education, work experience and project loops builds its date line by plain concatenation: start date, then the value of PdfTaskLauncher.getDateSeparator(context), then end date. Afterwards it checks whether the result equals the separator alone, and if so it blanks it. That check catches exactly one case, where both dates are empty strings. Every other incomplete combination falls through untouched. The birth date in the header is worse: it has no check at all and always joins day, month and year with "/". The existing comments even spell out the outcomes, "2019 - " for a missing end date and "1//3" for a missing month.

The root cause is that the code treats joining and blanking as separate steps. Blanking only knows one shape of bad output. Any missing part on either side of a separator leaves that separator stranded. The fix is to join only the parts that are present, so a separator can never sit next to nothing.

I will add one small private helper that takes a separator and any number of date parts. It skips the parts that are empty after trimming and puts the separator only between parts it keeps. When every part is empty it returns an empty string. The three loops and the birth date all go through it, so every date line follows one rule.

Patching the existing blanking check with more comparisons would be the smaller-looking alternative. I could test whether the text starts or ends with the separator and strip it. But the separator is user-configurable, and string surgery on the joined result gets fragile. A start date that itself ends with the same characters as the separator could be mangled. Building the string correctly in the first place avoids all of that.

It also removes the repeated getDateSeparator comparison from each loop, since the helper already returns "" when both dates are missing. The loops still add a date Paragraph even when the text is empty, exactly as before, so vertical spacing for entries with no dates does not change.

For the birth date, the header code currently assigns phoneNumber unconditionally inside the hasBirthDate branch. With the helper I assign it only when the joined result is non-empty. That matters if hasBirthDate accepts whitespace-only values; I have not checked how it decides, but this is probably possible. In that case the old code printed a line such as "\n / / ", and the new code prints no extra line at all.

I am aware that "1/3" for a day and year without a month is not unambiguous either. Still, it is what the user actually entered, and it no longer carries an obviously broken doubled slash. A day-less birth date now reads naturally as month/year.

Whitespace handling follows the rest of this class: the phone, email, skills and languages checks trim before testing for emptiness, and the helper trims for the test too. A part that is kept is appended as it stands, not trimmed, so non-blank values render exactly as typed.

Two examples with a separator of " - ". Education with start "2019" and end "": the present lines give "2019 - ", and the new lines give "2019". Work with start "" and end "2021": the present lines give " - 2021", the new lines "2021". Both empty gives "" before and after. Start "2018" and end "2020" still gives "2018 - 2020", so complete entries are untouched. Birth day "1", month "", year "3": "1//3" today, "1/3" afterwards. Day "", month "5", year "1990": today "/5/1990", afterwards "5/1990".

A test should build a document with entries covering each combination: both dates present, start only, end only, neither, and one whitespace-only date. It should assert the text of the date paragraph for each. Another case should cover birth dates with a missing day, a missing month and a missing year, checking there is never a leading, trailing or doubled "/". It should also confirm that a fully filled birth date still renders as day/month/year in that order. The comments describing the old joining and blanking rules become false, so I rewrite them to describe the new behaviour. The work loop's "same rule as education" note stays accurate once education's comment is updated.

@@ -98,6 +98,25 @@
         s.setGap(2f);
         s.setLineWidth(1.0f);
         return s;
+    }
+
+    /**
+     * Joins the date parts that are not blank with the given separator, so a missing part leaves
+     * no leading, trailing or doubled separator. Returns "" when every part is blank. Kept parts
+     * are appended untrimmed.
+     */
+    private String joinDateParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -237,9 +256,14 @@
 
             String phoneNumber = "";
             if (ContactInfoChecks.hasBirthDate(resume.getAboutModel())) {
-                // The birth day, month and year are always joined with "/", even when some are
-                // empty. For example, "1" and "3" with no month give "1//3".
-                phoneNumber =  "\n"+resume.getAboutModel().getBirthDay() +"/"+resume.getAboutModel().getBirthMonth() +"/"+resume.getAboutModel().getBirthYear() ;
+                // Only the non-blank birth day, month and year are joined with "/", so a missing
+                // part leaves no doubled or dangling slash. For example, "1" and "3" with no month
+                // give "1/3".
+                String birthDate = joinDateParts("/", resume.getAboutModel().getBirthDay(),
+                        resume.getAboutModel().getBirthMonth(), resume.getAboutModel().getBirthYear());
+                if (!birthDate.isEmpty()) {
+                    phoneNumber = "\n" + birthDate;
+                }
 
             }
 
@@ -279,17 +303,15 @@
                 for (int i = 0; i < resume.getEducationModelArrayList().size(); i++) {
                     String title = resume.getEducationModelArrayList().get(i).getTitle();
                     String subtitle = resume.getEducationModelArrayList().get(i).getSubtitle();
-                    // The start date, the value from getDateSeparator and the end date are joined
-                    // into one date line.
-                    String text = resume.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getEducationModelArrayList().get(i).getEndDate();
+                    // Only the non-blank start and end dates are joined with the value from
+                    // getDateSeparator: the line is empty when both are missing and holds just the
+                    // one date when only one is given. Assuming a separator of " - ", "2019" and ""
+                    // give "2019".
+                    String text = joinDateParts(PdfTaskLauncher.getDateSeparator(context),
+                            resume.getEducationModelArrayList().get(i).getStartDate(),
+                            resume.getEducationModelArrayList().get(i).getEndDate());
 
                     mainCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, fontSubHeading)));
-                    // When both dates are empty the joined text is only the separator and is
-                    // blanked. With one date empty it stays: assuming a separator of " - ", "2019"
-                    // and "" give "2019 - ".
-                    if (text.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        text = "";
-                    }
                     mainCell.addElement(new Paragraph(
                             PdfUtils.createLeadingPhrase(text, fontDate)));
                     mainCell.addElement(new Paragraph(
@@ -321,12 +343,11 @@
                     String title = resume.getWorkExperienceModelArrayList().get(i).getTitle();
                     String subtitle = resume.getWorkExperienceModelArrayList().get(i).getSubtitle();
                     // Same date joining and blanking rule as education.
-                    String text = resume.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getWorkExperienceModelArrayList().get(i).getEndDate();
+                    String text = joinDateParts(PdfTaskLauncher.getDateSeparator(context),
+                            resume.getWorkExperienceModelArrayList().get(i).getStartDate(),
+                            resume.getWorkExperienceModelArrayList().get(i).getEndDate());
 
                     mainCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, fontSubHeading)));
-                    if (text.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        text = "";
-                    }
                     mainCell.addElement(new Paragraph(
                             PdfUtils.createLeadingPhrase(text, fontDate)));
                     mainCell.addElement(new Paragraph(
@@ -359,12 +380,11 @@
                 for (int i = 0; i < resume.getProjectModelArrayList().size(); i++) {
                     String title = resume.getProjectModelArrayList().get(i).getTitle();
                     String subtitle = resume.getProjectModelArrayList().get(i).getSubtitle();
-                    String text = resume.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getProjectModelArrayList().get(i).getEndDate();
+                    String text = joinDateParts(PdfTaskLauncher.getDateSeparator(context),
+                            resume.getProjectModelArrayList().get(i).getStartDate(),
+                            resume.getProjectModelArrayList().get(i).getEndDate());
 
                     mainCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, fontSubHeading)));
-                    if (text.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                        text = "";
-                    }
                     mainCell.addElement(new Paragraph(
                             PdfUtils.createLeadingPhrase(text, fontDate)));
                     mainCell.addElement(new Paragraph(
